Make the dynamic payment form usable with a screen reader. Each emitted form model rewrites the title and description, but nothing tells a screen reader user that the text has changed. When a second form replaces the first, they may stay on an old position with no hint that a new step wants their input. The title is not marked as a heading here either.

The title and description should be spoken when a form appears and when their text changes, but not repeated when the same text is bound again. The title should be reachable by heading navigation where the platform supports it. What sighted users see must stay the same.

bindForm treats every emitted form model as a purely visual update. It sets the text of titleView and descriptionView, or hides them when the model has no resource, and then sets the icon. Nothing in those lines speaks to accessibility services. A sighted user sees the new title at once, whereas a screen reader user has to explore the screen again to discover that the form has changed. The title is also handled as ordinary text in this method, so heading navigation finds it only if a layout already marks it, which I would have to check.

The obvious alternative is to make titleView and descriptionView polite live regions. I decide against that because the text is set on every binding, even when it is identical, and each setText call can produce another accessibility event. Two live regions would also speak as two separate messages. I prefer one explicit announcement built from both texts, because then the fragment decides when it is spoken. The cost is that announceForAccessibility is deprecated from API 36, but it still fits a one-off message like this one, and it is confined to one private function that is easy to replace later.

To avoid repetition, the fragment remembers the last announcement and returns early when the new one is equal. I compare the resolved text and not the resource ids, since the text is what the user hears. The title and description strings are therefore resolved once at the top of the binding code and used both for the views and for the announcement. That way the spoken words cannot drift from the displayed ones.

Take a model whose titleRes resolves to "Phone number" and whose descriptionRes resolves to "Enter your number". Under the present code both views become visible with those texts and nothing is spoken. Under the new code the views end up the same, and "Phone number, Enter your number" is announced once. If the same model is bound again, the views are set again, but the remembered string matches and nothing more is said. If the next model keeps the title and changes the description to "Enter the code", the announcement is "Phone number, Enter the code", because the combined text differs.

Missing resources need some care. With a null titleRes and a description of "Enter the code", only "Enter the code" is spoken, with no stray separator, because listOfNotNull drops the missing title. With both resources null the announcement is an empty string. I don't send that to the screen reader, but I still remember it. Otherwise, a sequence of a titled form, an empty form and the same titled form again would stay silent the third time, although the text has just reappeared.

The remembered text belongs to a view and not to the fragment instance. A fragment that returns from the back stack gets a new view while its fields survive, so the user arrives at a freshly built screen and should hear the form again. I reset lastAnnouncement to null in onViewCreated, straight after the super call, which covers that case. A recreated fragment instance starts with null anyway.

The heading flag is a platform property of View from API 28, so it sits behind a check against Build.VERSION_CODES.P. Older devices skip only that flag and still get the announcement. I set it while binding the title and not in onViewCreated, because a subclass may only have its binding ready after the base method has run, and bindForm already relies on getBinding(). Setting the flag repeatedly does no harm. I leave the icon alone: it may carry a content description from its layout, and overriding that would be a guess.

A test should pin down the announcements sent from the fragment's view: one for the first model, none for an identical second model, one when only the description changes, and none for a model without title and description. It should also bind the same model after the view has been recreated and expect a second announcement. Visibility and text of both views deserve assertions in the same cases, since they must match the present behaviour. On API 28 or later, isAccessibilityHeading on titleView should be true after the first binding.

@@ -3,10 +3,12 @@
  * event and copies the selected payment method from the settings view model to the form view
  * model. It then observes form values and asks stateViewModel to load the form for the selected
  * method's type. Each emitted form model rebinds the header, title, description and icon through
- * the binding that subclasses supply. The close button logs a click event and leaves the screen.
+ * the binding that subclasses supply, and a changed title or description is announced to screen
+ * readers. The close button logs a click event and leaves the screen.
  */
 package io.primer.android.internal
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +51,11 @@
         )()
     }
 
+    /**
+     * Text last announced to screen readers for the current view, null before the first form.
+     */
+    private var lastAnnouncement: String? = null
+
     abstract fun getBinding(): FormBinding
 
     override fun onViewCreated(
@@ -56,6 +63,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has to announce its form again.
+        lastAnnouncement = null
         // The source is null when nothing is selected or the method has no form type, so the event
         // is still sent, just without a form identifier.
         stateViewModel.handle(
@@ -105,21 +114,43 @@
     open fun bindForm(form: FormModel) {
         bindHeader()
 
+        val title = form.titleRes?.let { getString(it) }
+        val description = form.descriptionRes?.let { getString(it) }
+
         with(getBinding().titleView) {
+            // Heading navigation is supported by the platform from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
             // Hidden when the model has no resource, so earlier text never lingers.
-            form.titleRes?.let {
-                text = getString(it)
+            title?.let {
+                text = it
                 visibility = View.VISIBLE
             } ?: run { visibility = View.GONE }
         }
         with(getBinding().descriptionView) {
-            form.descriptionRes?.let {
-                text = getString(it)
+            description?.let {
+                text = it
                 visibility = View.VISIBLE
             } ?: run { visibility = View.GONE }
         }
         // Unlike title and description, the icon is always set and never hidden.
         with(getBinding().iconView) { setImageResource(form.iconRes) }
+
+        announceForm(title, description)
+    }
+
+    /**
+     * Speaks the visible texts as one message, unless the same message was the last one.
+     */
+    private fun announceForm(title: String?, description: String?) {
+        val announcement = listOfNotNull(title, description).joinToString()
+        if (announcement == lastAnnouncement) return
+        // An empty text is remembered too, so a form that reappears after it is announced again.
+        lastAnnouncement = announcement
+        if (announcement.isNotEmpty()) {
+            view?.announceForAccessibility(announcement)
+        }
     }
 
     private fun onCloseClicked(view: View) {
